The gold count-up on the win screen has no pacing of its own. Each step waits only for the main thread to run the previous one, so the count can flash past on a fast device, and a large prize crawls through dozens of 888 steps. The count also runs on a worker thread that waits on another class's monitor. If the player taps a button while the bottom bar is still sliding in, the looping prize sound can start and never stop. The count should move at a steady, bounded pace on the main thread, stop cleanly from every button, and let the player tap the prize to jump to the final amount.

Today goldNumUpdateAnim starts the looping prize sound and then starts a new Thread. That thread loops while isOver() is false. On each pass it calls calcGoldToShow, enters a synchronized block on GameViewManager.class, posts a runnable to WooUtils.mainThreadHandler and waits on that monitor. The posted runnable takes the same monitor, redraws the digits with showGold(mNum), calls notifyAll and, when mGold equals the target, lights the glow and star and shows the multiplier badge. Whenever mIsOver is set, it also stops the sound.

The handoff is correct in the narrow sense, because the worker holds the lock until it is inside wait and so the runnable cannot slip in early. But nothing in it is timed. Drawing a digit is only a setBackgroundResource call, so each step lasts as long as one trip through the main looper. How fast the count runs depends on the device and on whatever else the looper is doing. The step is a fixed 888, so the number of steps grows with the prize. A prize of 100000 takes 113 steps after the first 0, and a prize of 2000 takes 3 steps that are probably too quick to see.

The design also has sharper edges. mIsOver is a plain boolean. The buttons write it on the main thread and the worker reads it in its loop condition outside any lock, so a button press is not guaranteed to be seen promptly. The lock is the class object of GameViewManager, which that class or others probably also synchronize on, so the count is tied to an unrelated object. The worst case is a button tapped while the bottom bar is still sliding in. The tap sets mIsOver, then onAnimationEnd calls goldNumUpdateAnim, which starts the sound with looping on. The thread's loop condition is already false, so no runnable is ever posted and nothing stops the sound. It probably keeps playing into the next screen.

Nothing here needs a second thread. All the work, computing a number and setting a few backgrounds, belongs on the main thread anyway. So I want the count to become a chain of delayed steps on the main thread. A single Runnable held in a field computes the next value, draws it, and either ends the count or reposts itself on mFinishLayout with postDelayed. Because the Runnable is one stable instance, removeCallbacks on the layout can cancel a pending step exactly. mIsOver is then only ever touched on the main thread, the class monitor goes away, and the step interval becomes a constant I choose.

I considered keeping the worker and adding a Thread.sleep between steps. That would fix the pacing but keep the cross-thread flag, the borrowed monitor and the stuck-sound case, and cancelling from a button would still mean waking a sleeping thread. A ValueAnimator would be another route, but nothing in this class uses it, while the class already builds everything from view animations and handler posts. View.postDelayed and View.removeCallbacks are plain Android view calls and need no new import.

For the pace, I keep 888 as the smallest step so small prizes show the same values as today. The step grows for large prizes, so the count never needs more than a fixed number of steps after the first 0. I set that number to 30, with an 80 millisecond pause between steps, so the longest count lasts about 2.4 seconds. goldNumUpdateAnim computes the step once as the larger of 888 and the prize divided by 30, rounded up. It stores the step and the target in fields, marks the count as running, and runs the first step straight away, since it is already on the main thread inside onAnimationEnd. calcGoldToShow then adds mGoldStep instead of a literal 888, and its clamp to the target and its setting of mIsOver stay as they are.

Two examples. For a prize of 2000, the step is the larger of 888 and 67, which is 888. The values are 0, 888, 1776, then 2664 clamped to 2000, the same as now, but now they are spaced 80 ms apart, so the count reaches 2000 about 240 ms after showing 0. For a prize of 100000, the old code steps 888 at a time through 113 steps after 0. The new step is 3334, so the values go 0, 3334, 6668 and on, and the thirtieth step gives 100020, clamped to 100000.

Ending the count happens in one place, a method that finishes a running count on its final value. It does nothing unless a count is running, so calling it twice is harmless. Otherwise it clears the running flag, sets mIsOver, removes any pending step, sets mGold to the target and redraws, stops the looping sound, and calls finishLightAndStar and updateGoldMultiplier, the same two calls the posted runnable makes today when the value reaches the target. The natural end of the count and the new skip both go through it. For the skip, initClick gives the prize view, finish_top_prize, a click listener that calls this method. A tap while counting jumps to the prize with the glow, star and badge. A tap before the count starts, or after it ends, does nothing because the running flag is false.

Stopping without finishing is a second, smaller method. It sets mIsOver, removes the pending step from the layout and, only if a count was running, clears the flag and stops the sound. The three buttons call it in place of their bare mIsOver = true. The stop therefore takes effect at once instead of after the next drawn step, and the badge and glow do not appear when the player is leaving. The guard on the flag means a button pressed on a loss, or before the count begins, does not call stopSound for a sound that never started.

goldNumUpdateAnim also returns early when isOver() is already true. That closes the stuck-sound case: a button pressed during the bottom slide now keeps the looping sound from starting at all. resetResult calls the stop method before it clears mNum, mIsOver and mGold, so a pending step from an earlier count cannot fire into the reset state. After that it still sets mIsOver back to false as before.

A prize of 0 still works. finishGoldNum creates no digit images, so mNum is 0 and showGold draws nothing. The first step makes mGold 0, which already meets the target, so the count ends at once with the glow, star and badge, just as the posted runnable does today when mGold equals gold. Losses never reach goldNumUpdateAnim, because finishBottomAnim only starts it for a win. That is unchanged.

The comments have to follow. The class header describes the worker thread and the monitor. The javadoc on mGold says each later step adds 888. The mIsOver javadoc talks about the counting loop. The comment in initClick says the buttons stop the count by setting mIsOver. The comment in isOver says the counting thread polls it. All of these become false and get rewritten. The new fields, the three constants and the step Runnable each get a short javadoc in the file's style. isOver stays, now read by each step before it runs.

A test should pin down that a prize of 2000 still shows 0, 888, 1776 and 2000. It should check that a prize of 100000 reaches its target in 30 steps after 0 and that no step is scheduled once the count ends. A button tapped mid-count should leave no pending step and should stop the sound. A button tapped before the count starts should mean the sound never plays. Tapping the prize mid-count should show the full prize and the badge exactly once, and a second tap should change nothing.

@@ -3,9 +3,9 @@
  * from the ranking, computes the gold prize and credits it at once, inflates the layout and wires
  * its three buttons. showFinish then starts a chain of view animations, each end listener calling
  * the next step: the win/lost image, then for a win the ranking and prize, then the task rows, the
- * bottom bar and, for a win, a gold display that counts up. The count runs on a worker thread that
- * hands each step to the main thread and waits on the GameViewManager.class monitor until that
- * step is drawn. mIsOver is shared by that thread and the buttons, which set it to stop the count.
+ * bottom bar and, for a win, a gold display that counts up. The count runs on the main thread as
+ * a chain of delayed steps posted to the layout, at a steady pace and in a bounded number of
+ * steps; tapping the prize skips to the final amount, and every button stops a running count.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -73,14 +73,53 @@
     private int mGoldNum;
     /**
      * -1 marks a count that has not started; calcGoldToShow turns it into 0 on the first step and
-     * raises it by 888 on each later step.
+     * raises it by mGoldStep on each later step.
      */
     private int mGold = -1;// 算出来的当前要显示的金币
     /**
-     * Written by the counting callbacks on the main thread and by every button; once true, the
-     * counting loop ends after its current step.
+     * Set when the count reaches the prize, when the player skips it and by every button; once
+     * true, no further count step runs. Only touched on the main thread.
      */
     private boolean mIsOver;
+    /**
+     * True from the start of the count until it reaches the prize, is skipped or is stopped; only
+     * then is the looping prize sound playing and a count step possibly pending.
+     */
+    private boolean mGoldCounting;
+    /**
+     * Prize the running count moves toward, taken from mGoldNum when the count starts.
+     */
+    private int mGoldTarget;
+    /**
+     * Amount added per count step, chosen in goldNumUpdateAnim from mGoldTarget.
+     */
+    private int mGoldStep = GOLD_COUNT_MIN_STEP;
+    /** Smallest amount added per count step; small prizes count by this amount. */
+    private static final int GOLD_COUNT_MIN_STEP = 888;
+    /** Most steps after the first 0 that a count may take, however large the prize. */
+    private static final int GOLD_COUNT_MAX_STEPS = 30;
+    /** Pause between two count steps, in milliseconds. */
+    private static final long GOLD_COUNT_STEP_DELAY = 80;
+    /**
+     * One count step on the main thread: works out and draws the next value, then either ends the
+     * count on the prize or schedules itself again after GOLD_COUNT_STEP_DELAY.
+     */
+    private final Runnable mGoldCountStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isOver()) {
+                return;
+            }
+            calcGoldToShow(mGoldTarget);
+            // Redraws mNum digit images from the current mGold.
+            showGold(mNum);
+            if (mGold == mGoldTarget) {
+                finishGoldCount();
+            } else {
+                mFinishLayout.postDelayed(this, GOLD_COUNT_STEP_DELAY);
+            }
+        }
+    };
     /**
      * Digit count of mGoldNum, built up in finishGoldNum and used by showGold as the number of
      * digit images. It is added to rather than assigned, so resetResult must zero it before the
@@ -126,8 +165,10 @@
      * 重置成绩
      */
     public void resetResult() {
-        // Clearing these three lets finishGoldNum and calcGoldToShow start over; without it mNum
-        // would add the new digit count to the old one and mGold would resume from its last value.
+        // A pending count step is dropped and the looping sound stopped first. Clearing the three
+        // fields then lets finishGoldNum and calcGoldToShow start over; without it mNum would add
+        // the new digit count to the old one and mGold would resume from its last value.
+        stopGoldCount();
         mNum = 0;
         mIsOver = false;
         mGold = -1;
@@ -191,15 +232,15 @@
     }
 
     /**
-     * One step of the count. The first call shows 0, each later call adds 888, and a value at or
-     * past the target is clamped to it and ends the count. For a target of 2000 the steps are 0,
-     * 888, 1776, then 2664 clamped to 2000.
+     * One step of the count. The first call shows 0, each later call adds mGoldStep, and a value at
+     * or past the target is clamped to it and ends the count. For a target of 2000 the step is 888
+     * and the values are 0, 888, 1776, then 2664 clamped to 2000.
      */
     private void calcGoldToShow(int gold) {
         if (mGold == -1) {
             mGold = 0;
         } else {
-            mGold += 888;
+            mGold += mGoldStep;
         }
         if (mGold >= gold) {
             mGold = gold;
@@ -282,6 +323,25 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Ends a running count on its final value: draws the prize, stops the looping sound and shows
+     * the glow, star and multiplier badge. Used when the count reaches the prize and when the
+     * player taps the prize to skip the rest; does nothing once the count has ended or stopped.
+     */
+    private void finishGoldCount() {
+        if (!mGoldCounting) {
+            return;
+        }
+        mGoldCounting = false;
+        mIsOver = true;
+        mFinishLayout.removeCallbacks(mGoldCountStep);
+        mGold = mGoldTarget;
+        showGold(mNum);
+        SoundPlayer.getSingleton().stopSound(R.raw.finish_prize_anim_voice);
+        finishLightAndStar();
+        updateGoldMultiplier();// 更新加倍
     }
 
     private void finishGoldNum() {
@@ -488,56 +548,21 @@
     }
 
     private void goldNumUpdateAnim() {
-        // Starts the looping prize sound, then counts on a new thread. Each pass computes the next
-        // value, posts a runnable to the main thread and waits on GameViewManager.class. The
-        // runnable needs that same monitor, so it can only run once the worker is inside wait, and
-        // its notifyAll wakes the worker for the next step.
+        // Counts on the main thread: each step is posted to the finish layout GOLD_COUNT_STEP_DELAY
+        // after the previous one, so the count keeps a steady pace without a worker thread or a
+        // shared lock. The step is 888 for small prizes and grows for large ones, so the count
+        // never takes more than GOLD_COUNT_MAX_STEPS steps after the first 0.
+        if (isOver()) {
+            // A button was pressed before the count could start; the looping sound is not started.
+            return;
+        }
         SoundPlayer.getSingleton().playSound(R.raw.finish_prize_anim_voice, true);
-        final int gold = mGoldNum; 
-        
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The loop ends after the step that reached the target or after a button set
-                // mIsOver; the only pause between steps is the wait for the draw.
-                while (!isOver()) {
-                    calcGoldToShow(gold);
-                    synchronized (GameViewManager.class) {
-                        WooUtils.mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (GameViewManager.class) {
-                                    // Redraws mNum digit images from the current mGold.
-                                    showGold(mNum);
-                                    GameViewManager.class.notifyAll();
-                                    // The value has reached the target on this step, so the glow,
-                                    // star and multiplier badge are shown here and nowhere else.
-                                    if (mGold == gold) {
-                                        mIsOver = true;
-                                        finishLightAndStar();
-                                        updateGoldMultiplier();// 更新加倍
-                                    }
-                                    // The looping prize sound started in goldNumUpdateAnim is
-                                    // stopped when the counting ends, or a button ended it.
-                                    if (mIsOver) {
-                                        SoundPlayer.getSingleton().stopSound(R.raw.finish_prize_anim_voice);
-                                    }
-                                }
-                            }
-                        });
-                        try {
-                            GameViewManager.class.wait();
-                            Log.i("test", "GameViewManager.class.wait();");
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged, and the loop goes on to the next step.
-                            e.printStackTrace();
-                            Log.i("test", "sssssssssssssssssssss报错");
-                        }
-                    }
-                }
-            }
-        }).start();
+        mGoldTarget = mGoldNum;
+        mGoldStep = Math.max(GOLD_COUNT_MIN_STEP, (mGoldTarget + GOLD_COUNT_MAX_STEPS - 1) / GOLD_COUNT_MAX_STEPS);
+        mGoldCounting = true;
+        mFinishLayout.removeCallbacks(mGoldCountStep);
+        // The first step shows 0 at once; later steps schedule themselves.
+        mGoldCountStep.run();
     }
 
     private void handlerPrize() {
@@ -553,16 +578,24 @@
     }
 
     private void initClick() {
-        // Each button first sets mIsOver so that a running count stops, and clears the car effect
-        // with ClearMiracle, before it sends a message code to the main handler.
+        // Each button first stops a running count, dropping its pending step and its looping
+        // sound, and clears the car effect with ClearMiracle, before it sends a message code to
+        // the main handler.
         menu = mFinishLayout.findViewById(R.id.finish_menu);
         again = mFinishLayout.findViewById(R.id.finish_again);
         third = mFinishLayout.findViewById(R.id.finish_third);
 
+        mFinishLayout.findViewById(R.id.finish_top_prize).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the prize while it counts jumps straight to the final amount.
+                        finishGoldCount();
+                    }
+                });
         menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIsOver = true;
+                        stopGoldCount();
                         CarSpecialAttrbuteSystem.ClearMiracle();
                         // Without a car for CAR_ID the menu button sends 3405; with one it sends
                         // 3403.
@@ -578,7 +611,7 @@
         again.setOnClickListener(new View.OnClickListener() {// 再来一次
                     @Override
                     public void onClick(View v) {
-                        mIsOver = true;
+                        stopGoldCount();
                         CarSpecialAttrbuteSystem.ClearMiracle();
                         // Refreshes the item count, removes this finish view and shows the game
                         // view before posting 3402.
@@ -591,7 +624,7 @@
         third.setOnClickListener(new View.OnClickListener() {// 如果赢了就显示“下一圈”,输了就下车
                     @Override
                     public void onClick(View v) {
-                        mIsOver = true;
+                        stopGoldCount();
                         CarSpecialAttrbuteSystem.ClearMiracle();
                         boolean isHasNormalCar = Util.hasCar(PlayerInfo.getInstance().CAR_ID);
                         // A win as baseHandler counts it (ranking 1 to 3), so ranking 0 takes the
@@ -626,7 +659,7 @@
     }
 
     private boolean isOver() {
-        // Polled by the counting thread between steps.
+        // Checked before the count starts and by each count step before it runs.
         return mIsOver;
     }
 
@@ -727,6 +760,19 @@
     private void showWinAnim() {
         // 胜利动画调用 赢了
         finishRankingAnim();
+    }
+
+    /**
+     * Stops a running count where it stands, without the glow, star or badge; used by the buttons
+     * and by resetResult. The looping prize sound is stopped only if a count was running.
+     */
+    private void stopGoldCount() {
+        mIsOver = true;
+        mFinishLayout.removeCallbacks(mGoldCountStep);
+        if (mGoldCounting) {
+            mGoldCounting = false;
+            SoundPlayer.getSingleton().stopSound(R.raw.finish_prize_anim_voice);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
